Applying a built-in wallpaper to the landscape home (105) or landscape lock (106) target does nothing and gives no sign of it. Pads should actually get the landscape wallpaper, and a false result should come back when no image can be opened or the device isn't a pad.

The switch that handles built-in wallpapers has no case for which codes 105 and 106, so both land in `default`, which only breaks. No stream is opened, no helper is called, and `isHome` keeps whatever it started with, which is probably true. Callers do pass these codes with `wallpaperDesktopLandPath` and `wallpaperLockLandPath`, and at least one checks both results to detect failure. That check cannot notice a landscape target that was silently skipped.

`setLandWallpaperByStream2` already takes a stream, a which value and a resource id, so the missing part is choosing the image. I prefer the landscape file the caller passes, scaled for that which code, because it probably has the right proportions. If the path is empty, the file is missing or scaling gives null, I fall back to the bundled resource, as the case just above `default` probably does too. Reusing `setHomeWallpaperByPath2` would be shorter, but it is not the landscape call. Requiring the file would be stricter than a built-in wallpaper needs, since its resource id is enough to find an image.

Take which 105 with resId 123 and an empty path on a pad. Today it reaches `default` and nothing is set. With the new case, resource 123 is opened and passed to the landscape helper with `systemWhich`, and that helper's result is returned. With which 106 and an existing landscape file, the scaled file is used and the resource is never opened.

If resId is -1 and there is no file, the stream is null, and the landscape helper should report false for that; this still has to be checked. Phones now get false for these codes, because the helper rejects them before its try block. It leaves the stream open there, so I assign it to `wallpaperImg`, which the enclosing method probably closes at the end. I also set `isHome` to false before opening anything, so an exception while opening is not taken for success. Tests should pin the file choice, the resource fallback, the case with neither, and the false result on a phone.

@@ -116,6 +116,21 @@
         }
     }
     
+    /**
+     * Opens the image of a built-in wallpaper for a landscape target: the landscape file when it
+     * exists, otherwise the bundled resource; null when neither gives a stream.
+     */
+    private static InputStream openInnerLandStream(String landPath, int which, int resId, boolean isTryUse) throws Exception {
+        InputStream inputStream = null;
+        if (!TextUtils.isEmpty(landPath) && new File(landPath).exists()) {
+            inputStream = StaticWallpaperCropHelper.getScaleWallpaperStream(landPath, which, true, isTryUse);
+        }
+        if (inputStream == null && resId != -1) {
+            inputStream = WallpaperResourceHolder.getInstance().openWallpaperStream(resId, ThemeApp.getInstance());
+        }
+        return inputStream;
+    }
+
     /**
      * 设置横屏壁纸
      */
@@ -585,6 +600,14 @@
                         isHome = setHomeWallpaperByPath2(wallpaperImg, systemWhich, resId, wallpaperInfoInUse.wallpaperApplyParams);
                         break;
                     }
+                    // Landscape codes count as failed until the landscape helper reports back.
+                    case 105:
+                    case 106: {
+                        isHome = false;
+                        wallpaperImg = openInnerLandStream(wallpaperPath, which, resId, wallpaperInfoInUse.isTryUse);
+                        isHome = setLandWallpaperByStream2(wallpaperImg, systemWhich, resId);
+                        break;
+                    }
                     default:
                         break;
                 }
